The string form of a path node is hard to follow. toString mixes choosing the segment shape with the character-by-character escaping of member names, and it carries a loosely typed temporary from one escape case to the other. describeType packs its answer into a three-deep nested conditional, and both methods compare against raw type numbers. Please simplify this so that each segment shape, and each kind of escape, can be read on its own. Every result must stay exactly as it is, including for unknown types, negative indexes and null keys.

Two methods here turn the type of a node into text, and both make the reader work harder than the job deserves. describeType copies the type into a local and then answers with three conditionals chained through "not equal" tests, so the names come out in an inside-out order: the first string after the tests is "?", the fallback, and the last is "root", the first case. toString does its own comparisons with 0 and 1, and then holds a full escaping loop inside the else of an else.

The loop is the bigger problem. It sits at the deepest nesting of the method and has its own vocabulary of locals: iArr, length2, length3, i2, i3, cArr. The worst is the variable called length, declared at the top of toString. It never holds a length. It holds the last character of an escape sequence, stored as an int, in one case the low hex digit and in the other the table value already cast to char, and is then cast to char again when appended. Its declaration is far from its only use, purely so that two branches can share one append.

I want the escaping in a private static helper that takes the builder and the text. toString then reads as what it is: a slash, a bracketed index, or a quoted name in braces. Writing into the caller's builder, rather than returning a string, avoids an intermediate object and keeps the output order obvious.

Inside the helper I look the table entry up once and treat a character beyond the end of the table as having entry 0. That folds the combined bounds-and-nonzero test into one value with three outcomes: zero copies the character, positive is the letter after a backslash, negative means the hex form. Each outcome writes its own output completely, so the shared temporary has no reason to exist. The meaning of the signs is only implied by the branches today, so a short comment above the helper is worth having.

For the type checks I lean on the predicates the class already has, isRoot, isArray and isObject, instead of introducing named constants beside them. They presumably answer for 0, 1 and 2 respectively, and the equivalence depends on that, so it is the first thing to confirm. A switch on the raw numbers would flatten describeType as well, but it would leave the numbers repeated. One small difference is that the type field is read more than once per call rather than copied first; that matters only if another thread changes a node while it is being printed, and I see no promise of safety for that here.

The two methods disagree about unknown types, and that has to survive. With type 7, describeType gives "?" today, and toString falls into its last branch and renders the node as a member. Under the new code describeType fails all three predicates and still gives "?", while toString must keep a plain else for the member case. Testing isObject there would look tidier but would change what such a node prints, so I leave it out.

Indexes are simple to check. An array node with index -3 prints [0] now, because the conditional replaces anything below zero, and an index of 4 prints [4]. Math.max(this.index, 0) gives 0 and 4 for the same inputs, and the builder still receives an int, so the digits are formatted identically.

For escapes, take a key holding the single character with code 31, and suppose its table entry is negative. The present loop writes a backslash, u, 0, 0, then the hex digits at positions 1 and 15. The new branch writes the same four leading characters as one literal and then the same two digits. If a quote character's entry is the quote itself, both versions write a backslash and a quote. A character whose code equals the table's length fails the bounds test in both and is copied unchanged.

SchemaField extends this class and supplies key(), so the public methods keep their signatures, and the helper is private so that it adds nothing to what subclasses inherit. A test should pin both methods for types 0, 1, 2 and one unknown value, a negative index, a null key giving {?}, an empty key giving a pair of quotes in braces, and a key mixing plain characters, a short escape, a hex escape and a character past the table.

@@ -26,21 +26,23 @@
     }
 
     public final String describeType() {
-        byte b = this.type;
+        if (isRoot()) {
+            return "root";
+        }
+        if (isArray()) {
+            return "Array";
+        }
         // Any type outside 0 to 2 is reported as "?".
-        return b != 0 ? b != 1 ? b != 2 ? "?" : "Object" : "Array" : "root";
+        return isObject() ? "Object" : "?";
     }
 
     public final String toString() {
-        int length;
         StringBuilder sb = new StringBuilder(64);
-        byte b = this.type;
-        if (b == 0) {
+        if (isRoot()) {
             sb.append('/');
-        } else if (b == 1) {
+        } else if (isArray()) {
             sb.append('[');
-            int i = this.index;
-            sb.append(i >= 0 ? i : 0);
+            sb.append(Math.max(this.index, 0));
             sb.append(']');
         } else {
             sb.append('{');
@@ -50,33 +52,29 @@
                 sb.append('?');
             } else {
                 sb.append('\"');
-                int[] iArr = CharTables.ESCAPES;
-                int length2 = iArr.length;
-                int length3 = key.length();
-                for (int i2 = 0; i2 < length3; i2++) {
-                    char charAt = key.charAt(i2);
-                    if (charAt < length2 && iArr[charAt] != 0) {
-                        sb.append('\\');
-                        int i3 = iArr[charAt];
-                        if (i3 < 0) {
-                            sb.append('u');
-                            sb.append('0');
-                            sb.append('0');
-                            char[] cArr = CharTables.HEX_DIGITS;
-                            sb.append(cArr[charAt >> 4]);
-                            length = cArr[charAt & 15];
-                        } else {
-                            length = (char) i3;
-                        }
-                        sb.append((char) length);
-                    } else {
-                        sb.append(charAt);
-                    }
-                }
+                appendEscaped(sb, key);
                 sb.append('\"');
             }
             sb.append('}');
         }
         return sb.toString();
     }
+
+    // An escape entry of 0 copies the character, a positive entry is the letter that follows the
+    // backslash, and a negative entry selects the four-digit hex form.
+    private static void appendEscaped(StringBuilder sb, String text) {
+        int[] escapes = CharTables.ESCAPES;
+        char[] hexDigits = CharTables.HEX_DIGITS;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int escape = c < escapes.length ? escapes[c] : 0;
+            if (escape == 0) {
+                sb.append(c);
+            } else if (escape > 0) {
+                sb.append('\\').append((char) escape);
+            } else {
+                sb.append("\\u00").append(hexDigits[c >> 4]).append(hexDigits[c & 15]);
+            }
+        }
+    }
 }
